The course detail screen's VIP handling is scattered and repeated. The aiCourse states are bare numbers compared in three different places. The permission check followed by a request and a callback is written out twice. The game pre screen is opened by three identical router calls. The two pay bar variants set the same four views by hand. The current user's VIP entity is fetched through the same long chain three times. Any change to one of these flows has to be made in several places. The screen should behave exactly as it does now, but each of these flows should be written once, so the states are named and easy to follow.

The screen branches on the value of getAiCourse() from the current user's VipEntity in three places. These are the banner page click, the pay button click and the choice of pay bar in showBottom. Each place compares against the literals 0 and 1, and the page click also against 2. The comments have to keep restating what those numbers mean: 0 leads to the membership offer, 1 to the AI check, and 2 lets the game start. The numbers mean the same thing everywhere, so they should carry a name once instead of being decoded at every branch.

The VipEntity itself is reached through YWUserManager.getInstance().getCurrentUser().getVipEntity() in the page click listener, in onClick and in onFirstRefreshPageSuccess. That chain is the one thing all three branches start from. A small private accessor makes each call site read as "the current VIP entity" rather than a walk through the user manager.

jumpStartGame holds the heaviest duplication. The statement ARouter.getInstance().build("/game/gamePre").withObject("gameInfo", mGameEntity).navigation() appears three times: in the already-granted path, in onGranted and in onDenied. Around it sits the pattern "if PermissionUtils.isGranted(...) run the action, else PermissionUtils.permission(...).callback(...).request()". onClick repeats that same pattern for the AI check with "CAMERA","STORAGE". The two copies differ only in the permission list, in what happens on grant, and in what happens on denial.

I give the permission pattern one helper. It takes an action for the granted case, an action for the denied case, and the permissions as varargs. Both call sites already use anonymous inner classes rather than lambdas, so I pass Runnable instances written the same way. The helper forwards the varargs array straight into PermissionUtils.isGranted and PermissionUtils.permission. Those are the same two library calls the file already makes, given the same strings in the same order. For the game that order is "STORAGE", "CAMERA", "MICROPHONE"; for the AI check it is "CAMERA", "STORAGE". I name the Runnable parameters grantedAction and deniedAction. Inside the anonymous SimpleCallback they then do not read like the onGranted and onDenied methods they are called from.

I could also fold the whole permission-and-navigate step into one function that knows about the game. The two flows treat a denial quite differently, though. The game still opens and only adds the recording toast, while the AI check does nothing beyond its own toast. Keeping the denied behaviour in the caller's Runnable keeps that difference visible where each flow is defined. It also avoids a boolean flag such as "proceed on denial". The navigation to the game pre screen becomes its own tiny method that takes the entity. The granted path, the callback's grant and the callback's denial all call that method.

The pay bar has the same shape of repetition. showVip and showOneTest each set tvPay, tvTrip and tvPrice and make clPay visible; only the three strings differ. One method that takes the three texts and shows the bar replaces both bodies. I keep showVip and showOneTest as named one-line wrappers so that showBottom still reads as a choice between two offers. showVip still passes getPrice() as the price text, so the banner data is read exactly when it was before. showOneTest used to make clPay visible before setting its texts, while showVip did it after. With the shared method both set the texts first and then show the bar. All four calls run synchronously on the main thread before anything is drawn, so the visible result is identical.

For the states I add three private static final ints next to the other fields. AI_COURSE_NOT_VIP is 0, AI_COURSE_NEED_TEST is 1 and AI_COURSE_READY is 2. They are private, so nothing outside the activity is affected, and they do not change any value sent to or read from the server. The comparisons in showBottom, onPageClick and onClick use them, and the comments that described the numbers now refer to the names. mumberType == 2 in showBottom and the item type 2 in getPrice are different fields with different meanings. I leave them as they are rather than stretching the new constants to cover them.

onClick used to call getAiCourse() twice on the same entity in its if/else chain. It now reads the value once into a local, like the page click listener already does. The value is the same in both reads, so the branches fire under the same conditions.

Edge cases: for the game flow, if gameSdkPrepare is false, the helper is never reached and initGameSdk runs again, exactly as before. When every permission is already granted, the granted action runs synchronously without a request, matching the old direct navigation. A denied request for the game still navigates first and toasts second, in that order. A denied request for the AI check still only shows "相机或存储权限被拒,无法评量". An aiCourse value outside 0, 1 and 2 still matches no branch in onPageClick and onClick. In showBottom such a value still reaches the mumberType check, and the bar is hidden only when that check passes.

Take a user whose aiCourse is 2, with storage granted but the microphone not. They click a banner page, the SDK is ready, and the request is denied. Today the onDenied block navigates to "/game/gamePre" with that entity and shows the recording toast. Afterwards the denied Runnable calls the shared navigation method with the same entity and then shows the same toast. The route, the extra name "gameInfo" and the text are unchanged.

Take a second user whose aiCourse is 0, where the banner holds a type-2 item with min price "25". After a refresh, showBottom calls showVip. The bar shows "立即开通", "开通会员" and "25" and becomes visible, today and afterwards alike. With aiCourse 1 it shows "AI智能检测", "开启智能检测" and the report line, now through the same shared method.

Nothing outside this class depends on the private methods or fields I touch. The generated binding class only reaches the @BindView fields, and those stay exactly as declared. No import changes are needed: Runnable is in java.lang and VipEntity is already imported.

A test of this screen should check four things. With permissions granted, a click with aiCourse 2 opens the game pre screen once. With the permissions denied, it still opens the screen once and shows the recording toast. With aiCourse 1, the pay button opens the evaluation only on grant. The pay bar texts for aiCourse 0 and 1 should match the strings above, and with aiCourse 0 the price should come from the first type-2 banner item or fall back to "18".

@@ -101,6 +101,14 @@
     private List<GameEntity> mGameEntities;
     private PageState mPageState;
 
+    /**
+     * Values of VipEntity.getAiCourse(): membership not opened, AI check not done yet, and AI
+     * training open.
+     */
+    private static final int AI_COURSE_NOT_VIP = 0;
+    private static final int AI_COURSE_NEED_TEST = 1;
+    private static final int AI_COURSE_READY = 2;
+
     @Override
     protected int getContentViewId() {
         return R.layout.course_activity_stander_detail;
@@ -156,13 +164,10 @@
     }
 
     /**
-     * Pay bar for aiCourse 0: membership texts, with the price text taken from getPrice.
+     * Pay bar for AI_COURSE_NOT_VIP: membership texts, with the price text taken from getPrice.
      */
     private void showVip() {
-        tvPay.setText("立即开通");
-        tvTrip.setText("开通会员");
-        tvPrice.setText(getPrice());
-        clPay.setVisibility(View.VISIBLE);
+        showPayBar("立即开通", "开通会员", getPrice());
     }
 
     /**
@@ -200,13 +205,14 @@
     }
 
     /**
-     * aiCourse 0 shows the membership offer and 1 shows the AI-check offer. For any other aiCourse
-     * the bar is hidden only when mumberType is 2; other combinations leave the bar as it was.
+     * AI_COURSE_NOT_VIP shows the membership offer and AI_COURSE_NEED_TEST shows the AI-check
+     * offer. For any other aiCourse the bar is hidden only when mumberType is 2; other
+     * combinations leave the bar as it was.
      */
     private void showBottom(final VipEntity entity) {
-        if (entity.getAiCourse() == 0) {
+        if (entity.getAiCourse() == AI_COURSE_NOT_VIP) {
             showVip();
-        } else if (entity.getAiCourse() == 1) {
+        } else if (entity.getAiCourse() == AI_COURSE_NEED_TEST) {
             showOneTest();
         } else if (entity.getMumberType() == 2) {
             clPay.setVisibility(View.GONE);
@@ -244,13 +250,11 @@
         mViewPager.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
             @Override
             public void onPageClick(int position) {
-                // Reads the VIP state at click time rather than at build time: 2 starts the game,
-                // 0 and 1 only show a prompt, any other value does nothing.
-                int aiCourse = YWUserManager.getInstance()
-                        .getCurrentUser()
-                        .getVipEntity()
-                        .getAiCourse();
-                if (aiCourse == 2){
+                // Reads the VIP state at click time rather than at build time: AI_COURSE_READY
+                // starts the game, AI_COURSE_NOT_VIP and AI_COURSE_NEED_TEST only show a prompt,
+                // any other value does nothing.
+                int aiCourse = currentVipEntity().getAiCourse();
+                if (aiCourse == AI_COURSE_READY){
                     try {
                         // Stores the clicked entry's index in the full list, so the next
                         // initBannerData, run after each refresh, returns the banner to it.
@@ -259,9 +263,9 @@
                     }
                     GameEntity dataItem = (GameEntity) mViewPager.getData().get(position);
                     jumpStartGame(dataItem);
-                }else if (aiCourse == 0){
+                }else if (aiCourse == AI_COURSE_NOT_VIP){
                     ToastUtils.showShort("开通会员,开始AI专属训练课程");
-                }else if (aiCourse == 1){
+                }else if (aiCourse == AI_COURSE_NEED_TEST){
                     ToastUtils.showShort("开启智能检测,有针对的完成课程");
                 }
             }
@@ -279,36 +283,70 @@
     private void jumpStartGame(final GameEntity mGameEntity) {
         BuryUtils.clickEvent(this, "click_ai_games_banner");
         if (gameSdkPrepare){
-            if (PermissionUtils.isGranted("STORAGE", "CAMERA", "MICROPHONE")) {
-                ARouter.getInstance().build("/game/gamePre").withObject("gameInfo", mGameEntity).navigation();
-            } else {
-                PermissionUtils.permission("STORAGE", "CAMERA", "MICROPHONE")
-                        .callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                ARouter.getInstance().build("/game/gamePre").withObject("gameInfo", mGameEntity).navigation();
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                ARouter.getInstance().build("/game/gamePre").withObject("gameInfo", mGameEntity).navigation();
-                                ToastUtils.showShort("录制权限被拒绝，本次游戏过程不会被录制");
-                            }
-                        }).request();
-            }
+            runWithPermissions(new Runnable() {
+                @Override
+                public void run() {
+                    openGamePre(mGameEntity);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    openGamePre(mGameEntity);
+                    ToastUtils.showShort("录制权限被拒绝，本次游戏过程不会被录制");
+                }
+            }, "STORAGE", "CAMERA", "MICROPHONE");
         }else {
             initGameSdk();
         }
     }
 
-    /**
-     * Pay bar for aiCourse 1: offers the AI check, with an explanatory line in place of a price.
+    private void openGamePre(GameEntity gameEntity) {
+        ARouter.getInstance().build("/game/gamePre").withObject("gameInfo", gameEntity).navigation();
+    }
+
+    /**
+     * Runs grantedAction at once when every permission is already granted; otherwise requests
+     * them and runs grantedAction or deniedAction from the callback.
+     */
+    private void runWithPermissions(final Runnable grantedAction, final Runnable deniedAction, String... permissions) {
+        if (PermissionUtils.isGranted(permissions)) {
+            grantedAction.run();
+        } else {
+            PermissionUtils.permission(permissions)
+                    .callback(new PermissionUtils.SimpleCallback() {
+                        @Override
+                        public void onGranted() {
+                            grantedAction.run();
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            deniedAction.run();
+                        }
+                    }).request();
+        }
+    }
+
+    private VipEntity currentVipEntity() {
+        return YWUserManager.getInstance().getCurrentUser().getVipEntity();
+    }
+
+    /**
+     * Pay bar for AI_COURSE_NEED_TEST: offers the AI check, with an explanatory line in place of a
+     * price.
      */
     private void showOneTest() {
+        showPayBar("AI智能检测", "开启智能检测", "查看AI报告，有针对性的完成课程");
+    }
+
+    /**
+     * Sets the button, headline and price texts of the pay bar and makes it visible.
+     */
+    private void showPayBar(String payText, String tripText, String priceText) {
+        tvPay.setText(payText);
+        tvTrip.setText(tripText);
+        tvPrice.setText(priceText);
         clPay.setVisibility(View.VISIBLE);
-        tvPay.setText("AI智能检测");
-        tvTrip.setText("开启智能检测");
-        tvPrice.setText("查看AI报告，有针对性的完成课程");
     }
 
 
@@ -368,34 +406,30 @@
     }
 
     /**
-     * The pay button acts on the current VIP state. For aiCourse 0 it logs the event and opens the
-     * VIP page. For aiCourse 1 it opens the AI check once camera and storage are granted; a denial
-     * only shows a toast.
+     * The pay button acts on the current VIP state. For AI_COURSE_NOT_VIP it logs the event and
+     * opens the VIP page. For AI_COURSE_NEED_TEST it opens the AI check once camera and storage
+     * are granted; a denial only shows a toast.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_pay) {
-            VipEntity mVipEntity = YWUserManager.getInstance().getCurrentUser().getVipEntity();
-            if (mVipEntity.getAiCourse() == 0) {
+            int aiCourse = currentVipEntity().getAiCourse();
+            if (aiCourse == AI_COURSE_NOT_VIP) {
                 BuryUtils.clickEvent(this, "click_course_member_dredge");
                 MediaVipUtils.jumpVipPage();
-            } else if (mVipEntity.getAiCourse() == 1) {
-                if (PermissionUtils.isGranted("CAMERA","STORAGE")){
-                    jumpAiMeasure();
-                }else {
-                    PermissionUtils.permission("CAMERA","STORAGE")
-                            .callback(new PermissionUtils.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-                                    jumpAiMeasure();
-                                }
-                                @Override
-                                public void onDenied() {
-                                    ToastUtils.showShort("相机或存储权限被拒,无法评量");
-                                }
-                            }).request();
-                }
+            } else if (aiCourse == AI_COURSE_NEED_TEST) {
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpAiMeasure();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("相机或存储权限被拒,无法评量");
+                    }
+                }, "CAMERA", "STORAGE");
             }
         }
     }
@@ -431,7 +465,7 @@
             }
             initBannerData();
             // The bar is chosen after the banner exists, because getPrice reads the banner's data.
-            showBottom(YWUserManager.getInstance().getCurrentUser().getVipEntity());
+            showBottom(currentVipEntity());
         }
     }
 
